DCSCodes hands out its four code tables only as raw maps. To show a document type or a status, a caller has to cope with a table that is still null and with a code the table does not hold. Going from a shown text back to its code, or offering the codes in a steady order, means walking a HashMap by hand. Let callers ask the object itself for the text of a code, the code for a text, and the codes in text order, for all four tables. The existing getters, setters and serialized fields must stay as they are.

The object carries four tables that turn short codes into readable text: document types, flight statuses, check-in statuses and API statuses. Today its whole offer is a getter per table that returns the HashMap itself. The header comment says as much: nothing is computed, and callers read the maps back by key. The one job these tables exist for, translating codes, is therefore left to each place that holds the object.

That has a cost even in the simplest case. The comment above the list fields states that after the no-arg constructor every map getter returns null until a map is set. So getDocumentTypes().get("P") throws a NullPointerException on a fresh object, and on a filled one it returns null for any code the table lacks. A screen that prints the result directly shows the word null or nothing, and the code that would have helped the reader is lost.

The other two needs are worse served. If a user picks "Passport" and the program has to send the code, somebody must loop over the entries and compare texts. If a screen offers the document types as choices, the order is whatever the HashMap yields, which follows hashing and not the alphabet, and may shift when entries are added. Both are small loops, but they are easy to write slightly differently each time.

CheckinPassengers and FqtvPost both take a DCSCodes in their constructors, so the object travels with other responses and is probably read in several places. That is a good reason to put the translation on the object that owns the tables. A separate utility class would also work, but it would have to be handed the right map each time, and all four maps have the same type, so passing flight statuses where check-in statuses are meant would compile without complaint.

I settle on three operations per table: describe a code, find the code for a text, and list the codes in text order. Each public method is one line that picks the table and delegates to a shared private helper, so the rules exist once. I weigh a single public method with a table selector, but the class already names each table in its getters, and a caller reading describeFlightStatus(code) needs no further explanation.

The names deliberately avoid the get prefix. A mapper that works from bean getters would probably treat a no-argument getX method as a property and begin writing the sorted codes into its output. With describe, find and list that risk does not arise. No instance field is added to the class either, and its serialVersionUID is explicit, so the serialized form does not move.

For describing, the fallback is the code itself. Take documentTypes holding P=Passport, I=Identity card and V with an empty text. Today getDocumentTypes().get("P") gives "Passport", get("X") gives null and get("V") gives an empty string. With the new method, describeDocumentType("P") gives "Passport", "X" gives "X" and "V" gives "V". A bare code is not pretty, but it tells an agent more than a blank does. On a null table every code comes back as itself, and a null code that the table does not hold comes back as null.

Returning null for an unknown code, as the map does, is the obvious alternative. I reject it because the getter already gives exactly that to a caller who needs to tell known from unknown, and repeating it would leave each display site with the same check to write. The getter stays untouched for that purpose.

Finding a code compares trimmed texts and ignores case, since the text may come back from a screen with different spacing or capitals. With the same table, findDocumentTypeCode(" passport ") gives "P". A text that matches nothing gives null, and here null is right: inventing a code to send onwards would be harmful. The comparison goes through the same describe helper, so an entry without text can be found by what is displayed for it, and "V" leads back to "V". The unknown "X" is displayed as "X" but finds nothing, because no such entry exists.

Two codes can share a text. Suppose a table holds K=National ID and C=national id. A plain loop that stops at the first match would return whichever the HashMap happens to visit first. I scan the whole table and keep the code that sorts lowest, so the answer is "C" every time. It is still a choice between equals, and the comment on the helper has to say so, but it is a repeatable one.

The listing gives codes and not texts, because a caller can get the text from the code reliably while the reverse may be ambiguous. For the first table the result is I, P, V, as the texts compare as Identity card, Passport and V. Equal texts are ordered by code, so the second table gives C, K. The comparison ignores case but knows nothing of locales, so accented letters sort after plain ones. That is acceptable for a stable order, and bringing in a Collator would make the result depend on the device.

The list is a fresh ArrayList on each call. The comment on getAPIStatuses warns that the returned map is live and that changes through it are seen by everyone holding the object. A caller who removes a choice from the listing should not alter the table, and with a new list it does not. I also leave out a null key, since a HashMap permits one but it can neither be compared nor offered as a code. Keeping the sorted list in a field is not worth it: the tables can change through the live map without the object noticing, and the copy would go stale.

The comparator becomes a small private static class that holds the table, which suits code that writes its generic types out in full. Two comments need attention. The header can no longer claim that nothing is computed, and the note about null maps should say that the new methods read such a map as an empty table. Getters, setters, both constructors and toString keep their behaviour, so whoever builds or reads the object today gets the same results.

A test should pin the three operations on one table in full: known code, unknown code, empty text, matching with other case and spacing, a shared text, and the order of the listing. It should then check on an object from the no-arg constructor that describing returns the code, finding returns null and listing returns an empty list. Finally it should fill the four tables with different texts for the same code and check each describe method, because the likeliest slip in this kind of delegation is a method wired to its neighbour's map.

@@ -1,14 +1,18 @@
 /*
  * Serializable response holding lookup tables as four String-to-String maps, for document types,
  * flight statuses, check-in statuses and API statuses, alongside the airline, a processing
- * duration string, flags and error and warning lists. Nothing is computed: the ten-argument
- * constructor or the setters fill the fields, and callers read the maps back by key. It has no
- * Parcelable form, so it can only be passed as Serializable.
+ * duration string, flags and error and warning lists. The ten-argument constructor or the setters
+ * fill the fields. Callers read the maps back by key, or use the describe, find and list methods
+ * of each table to get the text of a code, the code of a text, or the codes in text order. These
+ * work on the maps as they are at the time of the call and store nothing. It has no Parcelable
+ * form, so it can only be passed as Serializable.
  */
 package aero.developer.itravel.foo.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +30,8 @@
 	private String airline = null;
 	/**
 	 * The lists start as empty ArrayLists, but the four maps have no initializer, so after the
-	 * no-arg constructor every map getter returns null until a map is set.
+	 * no-arg constructor every map getter returns null until a map is set. The describe, find and
+	 * list methods read such a map as an empty table.
 	 */
 	private List<Error> Errors = new ArrayList<Error>();
 	private List<String> Warnings = new ArrayList<String>();
@@ -67,6 +72,27 @@
 		return APIStatuses;
 	}
 
+	/**
+	 * Returns the text of an API status, or the code itself when the table has no text for it.
+	 */
+	public String describeAPIStatus(String code) {
+		return describe(APIStatuses, code);
+	}
+
+	/**
+	 * Returns the API status code with the given text, or null when there is none.
+	 */
+	public String findAPIStatusCode(String description) {
+		return findCode(APIStatuses, description);
+	}
+
+	/**
+	 * Returns a new list of the API status codes, ordered by their text.
+	 */
+	public List<String> listAPIStatusCodes() {
+		return listCodes(APIStatuses);
+	}
+
 
 
 
@@ -83,6 +109,27 @@
 		return checkInStatuses;
 	}
 
+	/**
+	 * Returns the text of a check-in status, or the code itself when the table has no text for it.
+	 */
+	public String describeCheckInStatus(String code) {
+		return describe(checkInStatuses, code);
+	}
+
+	/**
+	 * Returns the check-in status code with the given text, or null when there is none.
+	 */
+	public String findCheckInStatusCode(String description) {
+		return findCode(checkInStatuses, description);
+	}
+
+	/**
+	 * Returns a new list of the check-in status codes, ordered by their text.
+	 */
+	public List<String> listCheckInStatusCodes() {
+		return listCodes(checkInStatuses);
+	}
+
 
 
 
@@ -91,6 +138,27 @@
 		return documentTypes;
 	}
 
+	/**
+	 * Returns the text of a document type, or the code itself when the table has no text for it.
+	 */
+	public String describeDocumentType(String code) {
+		return describe(documentTypes, code);
+	}
+
+	/**
+	 * Returns the document type code with the given text, or null when there is none.
+	 */
+	public String findDocumentTypeCode(String description) {
+		return findCode(documentTypes, description);
+	}
+
+	/**
+	 * Returns a new list of the document type codes, ordered by their text.
+	 */
+	public List<String> listDocumentTypeCodes() {
+		return listCodes(documentTypes);
+	}
+
 
 
 
@@ -105,6 +173,27 @@
 
 	public HashMap<String, String> getFlightStatuses() {
 		return flightStatuses;
+	}
+
+	/**
+	 * Returns the text of a flight status, or the code itself when the table has no text for it.
+	 */
+	public String describeFlightStatus(String code) {
+		return describe(flightStatuses, code);
+	}
+
+	/**
+	 * Returns the flight status code with the given text, or null when there is none.
+	 */
+	public String findFlightStatusCode(String description) {
+		return findCode(flightStatuses, description);
+	}
+
+	/**
+	 * Returns a new list of the flight status codes, ordered by their text.
+	 */
+	public List<String> listFlightStatusCodes() {
+		return listCodes(flightStatuses);
 	}
 
 
@@ -234,6 +323,58 @@
 				+ checkInStatuses + ", APIStatuses=" + APIStatuses + "]";
 	}
 
+	/**
+	 * Looks up one code. The code itself comes back when the table is null, does not hold the
+	 * code, or holds only blank text for it, so there is always something to show.
+	 */
+	private static String describe(HashMap<String, String> table, String code) {
+		String description = table == null ? null : table.get(code);
+		if (description == null || description.trim().length() == 0) {
+			return code;
+		}
+		return description;
+	}
+
+	/**
+	 * Looks up one text, ignoring case and surrounding spaces. An entry with blank text is matched
+	 * by its code, as that is what describe gives for it. When several codes share the text, the
+	 * one that sorts lowest is returned, so the answer does not depend on the map's own order.
+	 */
+	private static String findCode(HashMap<String, String> table, String description) {
+		if (table == null || description == null) {
+			return null;
+		}
+		String wanted = description.trim();
+		String found = null;
+		for (String code : table.keySet()) {
+			if (code == null || !wanted.equalsIgnoreCase(describe(table, code).trim())) {
+				continue;
+			}
+			if (found == null || code.compareTo(found) < 0) {
+				found = code;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Copies the codes into a new list and sorts it, so changing the list leaves the table alone.
+	 * A null key is left out.
+	 */
+	private static List<String> listCodes(HashMap<String, String> table) {
+		List<String> codes = new ArrayList<String>();
+		if (table == null) {
+			return codes;
+		}
+		for (String code : table.keySet()) {
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		Collections.sort(codes, new DescriptionOrder(table));
+		return codes;
+	}
+
 
 
 
@@ -247,6 +388,26 @@
 	private HashMap<String,String> checkInStatuses;
 	private HashMap<String,String> APIStatuses;
 	
+	/**
+	 * Orders the codes of one table by their text, ignoring case, and by code where texts are equal.
+	 */
+	private static class DescriptionOrder implements Comparator<String> {
+
+		private final HashMap<String, String> table;
+
+		DescriptionOrder(HashMap<String, String> table) {
+			this.table = table;
+		}
+
+		@Override
+		public int compare(String first, String second) {
+			String firstText = describe(table, first).trim();
+			String secondText = describe(table, second).trim();
+			int order = firstText.compareToIgnoreCase(secondText);
+			return order != 0 ? order : first.compareTo(second);
+		}
+	}
+
 	public DCSCodes() {
 		
 	}
